In ListMenuButtonDelegate, the end of show mixes low-level bookkeeping with the steps that matter. The code that marks the button open repeats what dismissPopup does to mark it closed. The lazy creation of the popup helper is written out three times, twice in show and once in onPreLayoutChange. Anyone who changes one copy has to find the others, or opening and closing drift apart. Please restructure this so each of these jobs lives in one place and show reads as a short sequence. Behaviour must stay the same, including the order in which things happen.

The last part of show does four different jobs in one run of statements. It finds or creates the popup helper, wraps the built popup in a PopupContent and installs it, shows it, and marks the listener's button open. Each job is simple, but the locals overlap: popup, popup2 and popup3 sit beside helper and helper2, and popup2 is not a Popup at all but a PopupContent. I have to follow those names carefully to see that only one popup and one helper are involved.

The button handling is the clearest duplication. dismissPopup reads the listener, sets button.I to false, builds a MenuStateRunnable with open set to false and posts it to button.H. show does exactly the same with true. The comment in show even says that it mirrors dismissPopup, so the symmetry is intended, yet only a comment holds it together. If someone later adjusts how the state is announced on one side, nothing makes the other side follow.

The helper creation is the second duplication. The same null check, the same call to PopupUtils.createPopupHelper and the same assignment to popupHelper appear twice in show and once in onPreLayoutChange. The second copy in show follows shortly after the first has already filled the field, so in practice its branch should never be taken. It still has to be read, and it suggests a case that probably does not exist.

I want three private methods. One takes the open state as a boolean and does everything to the button. One returns the helper, creating it if needed. One wraps a popup, passes the request to the menu view and installs the content on the helper. The tail of show then becomes install, read back, show, mark the button open, and after that the existing observer loop.

I considered a single method that installs and also shows the popup, but I prefer to leave the showing in show. Preparing the content and making it visible are separate steps, and a reader of show should see where the popup actually appears. I also considered two small methods, one for open and one for closed, but that would keep the two copies under new names. One boolean parameter fits, because the flag and the runnable already carry the same value on each side.

Order is the main thing to protect. In dismissPopup the button is marked closed before the helper content is dismissed, so the call has to stand where the old block stands. In show the button is marked open only after the popup's show call, and the observers are told after that. Within the installation, the menu view receives its ContentRequest before helper.content is assigned, and pendingCallback is cleared last. I keep all of that, because setContentRequest belongs to another class and I should not assume it ignores the timing.

For a first example, take a listener that is present, a popupHelper that is null and a freshly built popup P. Today the first null check creates a helper H and stores it, the content gets one entry holding P, the request with kind 0 goes to the menu view, and H.content is set. The second check finds H. P should then come back from getPopup and be shown, button.I becomes true and a runnable with open true is posted. With the new structure the helper method creates H on its first call and returns the same H on its second, and every other step happens in the same sequence with the same values.

For a second example, take dismissPopup with a null listener and a null popupHelper. Today the button block is skipped and so is the helper check, and the method returns having done nothing. Afterwards the button method returns at once because there is no listener, and the helper check is still there and still skips. With a listener present and no helper, button.I goes to false and one runnable with open false is posted, both today and afterwards.

dismissPopup should not go through the new helper method, even though it also reads popupHelper. It tests for null because a host that has never shown a menu has nothing to close. Using the creating accessor there would build a helper just to find it empty. So the read of the field in dismissPopup stays as it is, and I note this in the accessor's comment so that nobody tidies it into a side effect later.

onPreLayoutChange does need the creating version, since that is what it does today. It then calls getPopup on the helper's content at once. If the helper is brand new, its content is probably still null and that call fails, just as it does now. I leave this alone: the callback should normally arrive only after show has installed a menu, and quietly skipping the style choice would change behaviour, which is not the goal here.

The context passed to createPopupHelper deserves a check. show uses its local anchor, while onPreLayoutChange uses this.anchorView. As far as I can tell the local is just this host's anchor view, so a single accessor that uses the field passes the same context. I still have to confirm that where show declares the local.

In show I keep reading the popup back through the helper's content instead of calling show directly on the local popup. It looks roundabout, but the comment states that the popup is read back this way, and onPreLayoutChange reaches the popup by the same path. Calling the local directly would probably give the same result, yet it would remove the one point in show where the installed content is exercised. A clearer name for that local is enough.

Two comments need attention. The one on popupHelper says the field is created by show or onPreLayoutChange, which is now true only indirectly, so it should point to the shared accessor. The comment about the flag being cleared immediately describes only the closing case, so it becomes a statement about both values. The fact that the runnable runs on a later pass of the handler and not inline is worth keeping, because it is easy to miss.

Nothing public changes: the new methods are private, and the popupHelper field keeps its name and visibility. A test should pin the order with recording fakes. After show, the menu view has its request before the helper's content changes, the popup is shown before button.I turns true, and the posted runnable carries true. After dismissPopup, button.I is false before the helper is dismissed. Two further cases are worth having: showing twice creates only one helper, and dismissing before any show leaves popupHelper null.

@@ -46,8 +46,8 @@
     public boolean useInputMethodMode;
     public MenuDelegate delegate;
     /**
-     * Created on first need by show or onPreLayoutChange and then reused; its content field holds
-     * the menu that is currently installed.
+     * Created on first need by obtainPopupHelper, which show and onPreLayoutChange go through, and
+     * then reused; its content field holds the menu that is currently installed.
      */
     public PopupHelper popupHelper;
 
@@ -98,23 +98,32 @@
      * helper content is dismissed.
      */
     public final void dismissPopup() {
-        MenuListener menuListener = this.listener;
-        if (menuListener != null) {
-            ListMenuButton button = menuListener.button;
-            // The flag is cleared immediately, and a runnable carrying open=false is posted to the
-            // button's handler. The runnable runs on a later pass of that handler, not inline.
-            button.I = false;
-            Handler handler = button.H;
-            MenuStateRunnable runnable = new MenuStateRunnable();
-            runnable.open = false;
-            runnable.button = button;
-            handler.post(runnable);
-        }
+        setButtonOpen(false);
         PopupHelper helper = this.popupHelper;
         // The helper may exist while holding no content, so both are checked before dismissing.
         if (helper != null && helper.content != null) {
             helper.dismiss();
         }
+    }
+
+    /**
+     * Records the open state on the listener's button and announces it. Does nothing when there is
+     * no listener.
+     */
+    private void setButtonOpen(boolean open) {
+        MenuListener menuListener = this.listener;
+        if (menuListener == null) {
+            return;
+        }
+        ListMenuButton button = menuListener.button;
+        // The flag changes immediately, and a runnable carrying the same value is posted to the
+        // button's handler. The runnable runs on a later pass of that handler, not inline.
+        button.I = open;
+        Handler handler = button.H;
+        MenuStateRunnable runnable = new MenuStateRunnable();
+        runnable.open = open;
+        runnable.button = button;
+        handler.post(runnable);
     }
 
     /**
@@ -145,6 +154,19 @@
             listener.host = this;
             this.anchorView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the one helper this host uses, creating it on the first call. dismissPopup reads the
+     * field directly instead, so that closing a menu never creates a helper.
+     */
+    private PopupHelper obtainPopupHelper() {
+        PopupHelper helper = this.popupHelper;
+        if (helper == null) {
+            helper = PopupUtils.createPopupHelper(this.anchorView.getContext());
+            this.popupHelper = helper;
+        }
+        return helper;
     }
 
     /**
@@ -221,54 +243,12 @@
             if (this.useInputMethodMode) {
                 popup.window.setInputMethodMode(2);
             }
-            // Created on the first show and kept, so later shows and dismissals go through the
-            // same helper.
-            PopupHelper helper = this.popupHelper;
-            if (helper == null) {
-                helper = PopupUtils.createPopupHelper(anchor.getContext());
-                this.popupHelper = helper;
-            }
-            PopupHelperState helperState = helper.state;
-            // The content holds one entry for the built popup and names this host as owner, so the
-            // helper can reach the popup later through getPopup.
-            PopupContent popup2 = new PopupContent();
-            popup2.owner = this;
-            popup2.state = helperState;
-            popup2.helper = helper;
-            popup2.entries = new ArrayList();
-            PopupEntry entry = new PopupEntry(null, popup);
-            popup2.entries.add(entry);
-            // Hands the same content to the menu view as a kind 0 request, so the menu and the
-            // helper share one content object.
-            ContentRequest request = new ContentRequest();
-            request.content = popup2;
-            request.kind = 0;
-            menuView.setContentRequest(request);
-            PopupContent content = popup2;
-            // Installing the content replaces whatever the helper held before and clears its
-            // pending callback.
-            helper.content = content;
-            helper.pendingCallback = null;
-            PopupHelper helper2 = this.popupHelper;
-            if (helper2 == null) {
-                helper2 = PopupUtils.createPopupHelper(anchor.getContext());
-                this.popupHelper = helper2;
-            }
+            installPopup(popup, menuView);
             // The popup shown is the one built above, read back through the helper's content.
-            Popup popup3 = (Popup) helper2.content.getPopup();
-            popup3.show();
-            // Mirrors dismissPopup: the button's flag is set and a runnable with open=true is
-            // posted to its handler.
-            MenuListener menuListener = this.listener;
-            if (menuListener != null) {
-                ListMenuButton button = menuListener.button;
-                button.I = true;
-                Handler handler = button.H;
-                MenuStateRunnable runnable = new MenuStateRunnable();
-                runnable.open = true;
-                runnable.button = button;
-                handler.post(runnable);
-            }
+            Popup installedPopup = (Popup) obtainPopupHelper().content.getPopup();
+            installedPopup.show();
+            // Mirrors dismissPopup, which marks the button closed.
+            setButtonOpen(true);
             // Observers are notified only after the popup has been shown, and the loop returns
             // once the iterator is exhausted.
             Iterator it = this.observers.iterator();
@@ -283,17 +263,39 @@
     }
 
     /**
+     * Wraps the popup in a content object, hands that to the menu view and makes it the helper's
+     * current content. The popup is not shown here.
+     */
+    private void installPopup(Popup popup, MenuView menuView) {
+        PopupHelper helper = obtainPopupHelper();
+        // The content holds one entry for the built popup and names this host as owner, so the
+        // helper can reach the popup later through getPopup.
+        PopupContent content = new PopupContent();
+        content.owner = this;
+        content.state = helper.state;
+        content.helper = helper;
+        content.entries = new ArrayList();
+        content.entries.add(new PopupEntry(null, popup));
+        // Hands the same content to the menu view as a kind 0 request, so the menu and the helper
+        // share one content object.
+        ContentRequest request = new ContentRequest();
+        request.content = content;
+        request.kind = 0;
+        menuView.setContentRequest(request);
+        // Installing the content replaces whatever the helper held before and clears its pending
+        // callback.
+        helper.content = content;
+        helper.pendingCallback = null;
+    }
+
+    /**
      * Chooses the popup's animation style before layout. atTop true selects the style without the
      * Bottom suffix. positionedAtEnd is checked first, so the end styles win when both flags are
      * set; with neither flag set, the style is left unchanged.
      */
     @Override
     public final void onPreLayoutChange(boolean atTop, int left, int top, int right, int bottom, Rect rect) {
-        PopupHelper helper = this.popupHelper;
-        if (helper == null) {
-            helper = PopupUtils.createPopupHelper(this.anchorView.getContext());
-            this.popupHelper = helper;
-        }
+        PopupHelper helper = obtainPopupHelper();
         Popup popup = (Popup) helper.content.getPopup();
         if (this.positionedAtEnd) {
             popup.setAnimationStyle(atTop ? StyleIds.EndIconMenuAnim : StyleIds.EndIconMenuAnimBottom);
